In the pull-down filter, collapsing a sub-group hides its options, and the header then shows only the plain title. A user who has checked options in a group and folded it away cannot tell that a filter is active there without opening it again.

While a sub-group is collapsed, its header title should be followed by the number of choices made in it, in the form Title(2). In a single-select group, options that one tap switches on together count as one choice. Expanded groups, and groups with nothing checked, keep the plain title.

Each row here is a sub-group whose header flips the isEx flag. When the flag goes false, the inner itemRecyclerView becomes GONE and the arrow turns down. Nothing else on the row changes: the title is written once per bind as StrUtil.getDefaultValue(item.getTitle()), and the header tap never touches it. The checked state sits only in the grid, so folding the group hides the one place where it can be seen.

That matters because collapsing does not clear anything. The tap handler sets isEx, visibility and arrow background, and leaves the options alone. A folded group with three checked options therefore looks exactly like a folded group with none, and the user has to open each group in turn to find out which ones are narrowing the list.

The smallest useful signal is a number after the title. I considered joining the labels of the checked options instead, but that can grow long in a header that is probably one line, and it would need more knowledge of the option bean than this row otherwise needs. A count stays short and needs only the check flag and the service type, both of which this adapter already relies on.

I want the number only while the group is collapsed. When the grid is open, the checked options are in view and the number would repeat them. It also keeps the tap path simple: options can be tapped only while the grid is visible, and in that state the header carries no number, so an option tap never leaves the header out of date. I put that as a short comment at the tap callback, because the next reader may well wonder why the title is not refreshed there.

Visibility, arrow and title now all depend on isEx, and they have to be set in two situations: on bind and on a header tap. Today the first two are written out in both places. Adding a third copy of the same condition would make it easy for the two to drift, so I move all three into one private method, showExpandState, and call it from both. The bind still applies the stored state every time, which is what keeps a recycled row from showing the state of the group it displayed before.

The counting rule needs some care. In a multi-select group each option is toggled on its own, so every checked option is a choice. In a single-select group the rule documented on reductionData is different: options that share the tapped option's service type toggle together, so one tap can turn on two of them. Showing 2 after a single tap in a single-select group would read as a fault. For that mode I count distinct service types among the checked options, which gives one per choice.

Take a multi-select group titled Status with five options, three of them checked. At present, tapping the header to fold it hides the grid, flips the arrow and leaves the text as Status. With the new behaviour the same tap gives Status(3), and tapping again opens the grid and puts Status back. If the user then unchecks all three and folds the group, the count is 0 and the header stays Status, without a pair of brackets around a zero.

Now take a single-select group with the same title and two options that both have service type A, both off. One tap turns both on. Folding the group today shows Status; afterwards it shows Status(1), because the set of checked types holds only A. Counting checked options directly would have given Status(2) here, which is the case that decides in favour of the set.

Missing values need little extra. A group whose option list is null or empty should count as 0, and CollectionUtils.isNotEmpty is already the way this class asks that question. A null entry in the list is skipped. Options with no service type all land on the same null entry of a HashSet, so in single-select mode they count as one choice; that fits a rule which treats equal types as one. A missing title still goes through getDefaultValue, and the number simply follows whatever that returns.

The count is worked out from the group's beans whenever the row is bound or its header is tapped, and is not stored anywhere. If something outside clears the filters and rebinds the rows, a collapsed header loses its number along with the checks. If the outer code resets beans without a rebind, the number would stay until the next one; a reset most likely notifies already, since an open grid would otherwise keep its old highlights too, but that is worth checking on screen.

The constructor keeps its single callback argument, so CustomToDoPullDownAdapter, which creates this adapter with just a lambda, still compiles as it is. It does get the new header text without asking for it, and I think that is right: the information is missing for every user of the nested groups, and a switch that is off by default would leave the gap in place. The callback itself fires exactly as before.

A test should bind a multi-select group that is collapsed with some options checked and look for the title with the number, then bind the same group expanded and look for the bare title. It should also cover a collapsed group with nothing checked, a null option list, and the single-select pair that shares a type, where the expected number is 1. A further case should tap the header both ways and confirm that text, arrow and grid visibility move together, and one should rebind a single holder from a group with checks to a group without, so that a stale number would be caught.

The one thing I would look at by eye is the width of the header. The suffix is only a few characters, but if the title view cuts off long text at the end, a very long group name could push the number out of sight. That depends on the row layout, so I would check it there and leave the text logic as it is. The description at the top of the class also has to mention the number, since it explains what the header does when it is toggled.

@@ -5,6 +5,10 @@
  * parent's grid: multi-select toggles one option, while single-select toggles every option with
  * the tapped service type and clears the others. Every option tap is passed to the constructor's
  * callback, which the parent uses to report the tap further up.
+ *
+ * A collapsed group hides its checked options, so its header title is then followed by the number
+ * of choices made in the group, for example "Title(2)". An expanded group, or one with nothing
+ * checked, shows the plain title.
  */
 package com.obravik.common_library.widgets.adapters;
 
@@ -28,7 +32,9 @@
 import com.obravik.common_library.widgets.interfaces.CommonPullDownMultListAdapterCallBack;
 import com.obravik.common_library.widgets.interfaces.NoDoubleClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomToDoPullDownItemAdapter extends MyBaseQuickAdapter<FilterTitleBean, MyBaseViewHolder> {
     /**
@@ -51,18 +57,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 item.setEx(!item.isEx());
-
-                itemRecyclerView.setVisibility(item.isEx() ? View.VISIBLE : View.GONE);
-                // The arrow points up when the group is expanded and down when it is collapsed.
-                helper.setBackgroundRes(R.id.itemExImageView, item.isEx() ? R.drawable.common_path_up_9fa4a7_3 : R.drawable.common_path_down_9fa4a7_3);
+                showExpandState(helper, itemRecyclerView, item);
             }
         });
 
         // Applied on every bind so a recycled row matches its own group's stored state, not that
         // of the group it showed before.
-        helper.setBackgroundRes(R.id.itemExImageView, item.isEx() ? R.drawable.common_path_up_9fa4a7_3 : R.drawable.common_path_down_9fa4a7_3);
-        itemRecyclerView.setVisibility(item.isEx() ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.itemTitleTextView, StrUtil.getDefaultValue(item.getTitle()));
+        showExpandState(helper, itemRecyclerView, item);
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(itemRecyclerView.getContext());
         //方向 主轴为水平方向/横向纵向
@@ -94,6 +95,8 @@
                         reductionData(commonPullDownAdapter, bean);
                     }
                 }
+                // The header needs no refresh here: options can only be tapped while the group is
+                // expanded, and an expanded header shows no count.
                 // Runs after every tap, including taps on entries that are not FilterBeans.
                 if (commonPullDownMultListAdapterCallBack != null) {
                     commonPullDownMultListAdapterCallBack.adapterOnItemClick();
@@ -102,6 +105,57 @@
         });
     }
 
+
+    /**
+     * Brings everything in the row that depends on the group's isEx flag in line with it: the
+     * grid, the arrow and the header title. Used both on bind and when the header is tapped.
+     */
+    private void showExpandState(MyBaseViewHolder helper, RecyclerView itemRecyclerView, FilterTitleBean item) {
+        itemRecyclerView.setVisibility(item.isEx() ? View.VISIBLE : View.GONE);
+        // The arrow points up when the group is expanded and down when it is collapsed.
+        helper.setBackgroundRes(R.id.itemExImageView, item.isEx() ? R.drawable.common_path_up_9fa4a7_3 : R.drawable.common_path_down_9fa4a7_3);
+        helper.setText(R.id.itemTitleTextView, getHeaderTitle(item));
+    }
+
+    /**
+     * The plain title, followed by the number of choices when the group is collapsed and at least
+     * one option in it is checked.
+     */
+    private String getHeaderTitle(FilterTitleBean item) {
+        String title = StrUtil.getDefaultValue(item.getTitle());
+
+        if (item.isEx()) {
+            return title;
+        }
+
+        int checkedCount = getCheckedCount(item);
+        return checkedCount > 0 ? title + "(" + checkedCount + ")" : title;
+    }
+
+    /**
+     * Counts the choices made in the group. In a multi-select group every checked option is one
+     * choice. In a single-select group options with the same service type are switched on by one
+     * tap, so they count as one choice together.
+     */
+    private int getCheckedCount(FilterTitleBean item) {
+        List<FilterBean> filterBeanList = item.getFilterBeanList();
+
+        if (!CollectionUtils.isNotEmpty(filterBeanList)) {
+            return 0;
+        }
+
+        int checkedCount = 0;
+        Set<CharSequence> checkedServiceTypes = new HashSet<>();
+
+        for (FilterBean filterBean : filterBeanList) {
+            if (filterBean != null && filterBean.isCheck()) {
+                checkedCount++;
+                checkedServiceTypes.add(filterBean.getServiceType());
+            }
+        }
+
+        return item.isMulSelect() ? checkedCount : checkedServiceTypes.size();
+    }
 
     /**
      * Same rule as in CustomToDoPullDownAdapter: options with the tapped bean's service type
